Every progress event of an attachment upload is turned into a handler message, however little the upload has moved. A large file can therefore keep the receiver busy with updates that look the same on screen. When several attachments upload at once, each progress report also throws away the waiting reports of the others.

Progress should reach the receiver only when an upload moves to a different whole percent, with completion always reported. One upload must not discard another's waiting progress. An upload that restarts after a failure must report again from its first event. Events without a usable total size should still all be delivered.

onUploadProgress has no notion of whether an event is worth telling anyone about. It logs the event, clears waiting 275 messages, builds a new message with the byte counts in arg1 and arg2, and sends it. The receiver pays for each one it gets to handle, and the amount of that work follows the transport's chunk size and not anything a user can see.

The existing call to removeMessages(275) softens this only when the handler's thread is behind. If the thread keeps up, the queue is empty each time, nothing is collapsed, and every event is handled. Suppose a file of 104857600 bytes is reported in steps of 8192. That makes 12800 events and, today, 12800 messages sent. Each whole percent covers 128 of those events, so nearly all of them tell a percentage display nothing new.

The same call has a second effect, which its own comment admits: it removes every queued 275 whatever its obj is. If upload A has a report waiting and upload B reports, A's report is gone. Today that is mostly hidden, because A sends another one a chunk later. Once reports are rarer it stops being harmless, since A might stay silent until its next percent, and a lost report at 100 would never be replaced. So limiting the rate and narrowing the removal belong together.

I will therefore remember the percent last posted for this upload and skip an event that lands on the same one. The callback already holds a single objectKey, so per-instance state is per-upload state, and one int field is enough. The removal becomes removeMessages(275, objectKey), the same form onUploadFailure already uses for 151. As far as I know, the platform compares obj by reference there. That suits this case, because the message's obj is the very field passed to the removal.

A time-based limit is the obvious alternative, for example one message every few hundred milliseconds. It needs a clock and a special case so that the last event is not swallowed, and it makes tests depend on timing. With whole percents the end takes care of itself: integer division gives 100 only when byteCount has reached totalSize, so completion is always a different value from the event before it. Leaving the filtering to the receiver would still put every message through the queue, which is the cost I want to avoid.

With a total of 2048, an event at 512 bytes gives 25 and is sent with arg1=512 and arg2=2048, exactly as now. An event at 520 bytes is sent today; with the new check it also works out to 25 and is skipped. At 533 bytes the value is 26, so a message goes out again with the true byte counts. The message format does not change. A receiver that prints raw bytes will see them advance in steps of about one percent, which is the one visible cost.

The multiplication has to be done in long. The counts are ints, and 30000000 times 100 is already past Integer.MAX_VALUE, so an int product would wrap for quite ordinary video sizes and give nonsense percentages. Multiplying by 100L and casting the quotient back avoids that.

A total of zero or less cannot be divided into a percentage. I treat that as unknown and let every such event through, which keeps today's delivery for that case. Dropping them would leave the receiver with no sign of life, and dividing by zero would throw inside an upload callback. The unknown marker also serves as the initial value, so the first event of any upload is always sent, even at 0 percent.

I compare for a different percent and not a higher one. If the transport starts over and the count falls back, the receiver should see that. Failure needs one more step: an upload that fails at 0 percent and is retried through the same callback would have its first event skipped, and the receiver could go on showing the failed state. Clearing the remembered percent in onUploadFailure, before the 151 is sent, closes that gap. Whether a retry really reuses the callback object is still to be checked, but the reset is correct either way.

Events for one upload probably arrive one after another, though perhaps not always on the same thread, so I make the field volatile. If two events did race, the worst outcome is a redundant message or an older report replacing a newer one still in the queue, and that does not justify a lock. The info log line stays per event: it is the raw trace of the transfer, and nothing here requires it to shrink. The comments that describe progress posting and removal do have to follow the new behaviour.

A test should feed one callback 512, 520 and 533 of 2048 and expect messages for the first and third only, then 2048 of 2048 and expect a message with equal arguments. It should also hold the queue still while two callbacks with different keys report, and find both 275 messages waiting. Further cases worth pinning are a total of 0 delivering every event, 30000000 of 60000000 counting as 50 percent, and a failure followed by an event at the same percent, which must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Receives events from one file upload and turns each into a message on service.handler. Success
  * builds an AttachedRequest whose attach record points at the uploaded object's URL and posts it
- * as what 150. Progress posts the byte counts as what 275. Failure posts what 151. All three
+ * as what 150. Progress posts the byte counts as what 275, but only when the upload moves to a
+ * different whole percent; events in between are just logged. Failure posts what 151. All three
  * messages carry objectKey, directly or as the request's text, so the receiver can tell which
  * upload they belong to.
  */
@@ -19,8 +20,15 @@
 
 /**
  * 上传阿里云回调，上传成功、失败或有进度时发送Handler消息
+ * <p>
+ * 进度只在整数百分比发生变化时才发送，总大小未知时每次都发送
  */
 class OssAttachUploadCallback implements UploadCallback {
+
+    /**
+     * Stands for "no percent": nothing posted yet, or a total size that allows no percentage.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
 
     final String objectKey;
     final String bucketName;
@@ -32,6 +40,11 @@
      * Supplies the logger and the handler that all three callbacks post to.
      */
     final MessageFileService service;
+    /**
+     * Whole percent of the last progress message posted for this upload. Volatile because the
+     * upload events need not all arrive on one thread.
+     */
+    private volatile int lastPercent = PERCENT_UNKNOWN;
 
     OssAttachUploadCallback(MessageFileService service, String objectKey, String bucketName, String filePath, int attachType, int playTime, File file) {
         this.objectKey = objectKey;
@@ -70,11 +83,15 @@
 
     @Override
     public void onUploadProgress(String requestId, int byteCount, int totalSize) {
-        // Logs requestId under the objectKey label; the message below carries the real objectKey.
+        // Logs every event, posted or not, with requestId under the objectKey label; the message
+        // below carries the real objectKey.
         service.logger.info("objectKey=%s,byteCount=%s,totalSize=%s", requestId, byteCount, totalSize);
-        // Removes every queued 275 regardless of obj, so only the newest progress report waits in
-        // the queue, even across uploads sharing this handler.
-        service.handler.removeMessages(275);
+        if (!isNewProgress(byteCount, totalSize)) {
+            return;
+        }
+        // Removes only the 275 still queued for this upload, so its newest progress report replaces
+        // the older one while reports of other uploads sharing this handler stay in the queue.
+        service.handler.removeMessages(275, objectKey);
         Message message = new Message();
         message.what = 275;
         message.obj = objectKey;
@@ -87,6 +104,9 @@
     @Override
     public void onUploadFailure(String requestId, OSSException exception) {
         service.logger.error(exception);
+        // A retry through this callback must report its first event, even at the percent where the
+        // failed attempt stopped.
+        lastPercent = PERCENT_UNKNOWN;
         // Any failure message still queued for this upload is dropped, so at most one 151 per upload
         // is pending at a time.
         service.handler.removeMessages(151, objectKey);
@@ -96,4 +116,29 @@
         service.handler.sendMessage(message);
     }
 
+    /**
+     * Tells whether a progress event differs from the last posted one by whole percent, and if so
+     * remembers it as posted. A lower percent counts as different too, so a transfer that starts
+     * over is reported. Events without a usable total size always count as new.
+     */
+    private boolean isNewProgress(int byteCount, int totalSize) {
+        int percent = toPercent(byteCount, totalSize);
+        if (percent != PERCENT_UNKNOWN && percent == lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when all bytes are sent.
+     */
+    private static int toPercent(int byteCount, int totalSize) {
+        if (totalSize <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplies as long; an int product would overflow above about 21 million bytes.
+        return (int) (byteCount * 100L / totalSize);
+    }
+
 }
